On the terms screen, pressing the device back key after following a link inside the terms closes the whole screen, which counts as not accepting. Back should return to the previously read page first and only leave when there is none, or when an error is showing.

The terms are shown in mWebView, and links tapped there probably load in that same view, so a reader can end up a page or two deep. The activity has no back handling of its own that consults the WebView history, so the back key gets the inherited behaviour, which presumably finishes the screen. LoginActivity starts this screen by intent and would then most likely see a cancelled result, although the user only wanted to return to the main terms.

I override onBackPressed and ask the WebView itself through canGoBack and goBack. Keeping my own list of visited URLs would duplicate what it already tracks. When there is nothing to go back to, I call super.onBackPressed, so leaving the screen still follows the inherited path and sets no new result. With a terms page A and a linked page B, pressing back on B closes the screen today. With the override, the first press returns to A, and a second press, with canGoBack now false, leaves as before. A user who never follows a link notices no difference.

The awkward case is a failed load. onReceivedError calls hideContentView and puts up the network error fragment, so going back in history at that moment would move a page nobody can see while the error stays on top. A boolean mLoadFailed, set there and cleared in reloadContent next to showContentView, covers this: if B fails, back goes straight to the inherited behaviour, just as it does now. If the retry fails too, onReceivedError sets the flag again. I prefer the flag to checking the view's visibility, because that would tie this class to how hideContentView works inside.

A test should pin down three cases: back with history calls goBack and does not finish, back without history finishes, and back after a failure finishes even if history exists. A fourth should check that a retry restores history navigation. It still has to be checked whether a parent class intercepts the back key earlier, and whether the title bar has a back control of its own; I leave any such control alone.

@@ -33,6 +33,8 @@
 public class AcceptTermsActivity extends TitleBarActivity {
 
     private WebView mWebView;
+    // True from a failed page load until reloadContent tries again.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +96,19 @@
         // Undoes the hideContentView call made in onReceivedError before the page is fetched
         // again.
         showContentView();
+        mLoadFailed = false;
         mWebView.reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from the terms before leaving the screen. While the
+        // error is showing the WebView is hidden, so its history is skipped.
+        if (!mLoadFailed && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class LFWebViewClient extends WebViewClient{
@@ -130,6 +144,7 @@
                 String description, String failingUrl) {
             // The content stays hidden until reloadContent shows it again, for example from the
             // error fragment's retry.
+            mLoadFailed = true;
             hideContentView();
             if (AcceptTermsActivity.this != null && !isActivityDestroyed()) {
                 LFApiErrorListener.showErrorFragment(getSupportFragmentManager(), ThemeType.CP,
